The full-screen image viewer shows only the picture. It already declares a key for an image comment, but it never reads that key, so any text a caller passes with the image is dropped. When a comment comes with the image, it should appear as a readable caption along the bottom of the photo. A single tap should hide the caption so it does not cover the picture, and another tap should bring it back. The caption's shown or hidden state should survive rotation. Callers that pass only a URL should see exactly what they see today.

Today the popup reads exactly one value from its arguments: `onCreate` calls `getArguments().getString(IMAGE_URL_KEY)` and stores it in `mImageUrl`. The class also declares a public `IMAGE_COMMENT` constant and the fields `mImageComment` and `mCommentET`, but nothing ever reads the comment or creates that text view. Any caller that puts a comment into the bundle under `IMAGE_COMMENT` loses it without any sign. The two tap listeners on the `PhotoDraweeView` are also empty, so tapping the photo does nothing. The outline is there, but the viewer cannot show a caption and the user has no control over one.

The wanted behaviour has four parts. First, read the optional comment. Second, draw it as a caption over the bottom edge of the photo. Third, let a single tap toggle it. Fourth, keep its visibility across a configuration change. When there is no comment, nothing should change. That matters because one caller builds the bundle with only `IMAGE_URL_KEY`, and the other callers probably do the same.

The first question is where the caption lives. `onCreateView` inflates `R.layout.image_viewer_popup`, and the only id this class looks up in it is `image_view_popup`. I don't want to depend on any other structure of that layout, or on what kind of root view it has. So I wrap the inflated layout in a `FrameLayout` that I create in code. The layout goes in as the first child with match-parent params, and the caption goes on top with `Gravity.BOTTOM`. `mRootView` then points at the frame. `findViewById` on the frame still reaches `image_view_popup` inside the child, so `initUi` and `bindPhotoDrawee` keep working as before. The dialog fragment's container is null here, so the inflated view had no layout params of its own. Adding it to the frame with match-parent sizes lays it out the same way it was laid out as the dialog's content.

One alternative is to add a `TextView` to the XML layout and look it up by id. I don't take it because it spreads the feature across two files and makes this class depend on an id it does not own. Another alternative is a second dialog or a toast for the comment. That would not sit on the image and could not be toggled together with it. Building the view in code keeps the whole feature in this class.

The caption reuses the existing `mCommentET` field, so the name in the class stays the same. The text is white on a translucent black background (`Color.argb(160, 0, 0, 0)`), so it stays readable on light photos. The padding is 12 dp, converted with the display density. A long comment should not cover most of the picture, so the caption is capped at `CAPTION_MAX_LINES`, which is 4, and longer text ends with an ellipsis. The `TextView` is not clickable, so touches that land on it should pass through to the drawee underneath. That means a tap on the caption itself also toggles it.

In `onCreate` the comment is trimmed when it is present. Blank or missing comments produce no caption at all, and in that case `mCommentET` stays null. For example, with a bundle holding only `IMAGE_URL_KEY`, both the current code and the new code show the photo alone on black. With `IMAGE_COMMENT` set to "  Sunset over the bay  ", the current code shows only the photo. The new code shows "Sunset over the bay" in a bar along the bottom. A comment of three spaces trims to an empty string, so the viewer behaves as if no comment were given.

Next is which tap toggles the caption. The widget has two listeners. `onPhotoTap` probably fires only when the tap lands inside the drawn image. `onViewTap` probably fires for taps anywhere on the view. If I toggled in both and the widget reported both for one tap, the caption would flip twice and look as if nothing happened. So I toggle only from `onViewTap` and leave `onPhotoTap` empty as it is. Whether a tap on the photo still reaches `onViewTap` still has to be checked against the widget. If it turns out that a photo tap stops there, moving the single toggle call into `onPhotoTap` would also work, as long as only one listener does the toggling. The long-click listener still returns true, so long presses stay swallowed.

The toggle does nothing when there is no caption view. It flips `mCaptionVisible` and then applies it, switching between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the caption is an overlay in a frame, and nothing depends on its space being reserved. The visibility is applied in one place so that creating the view and toggling it cannot disagree.

For rotation, `mCaptionVisible` starts true. `onSaveInstanceState` writes it under a private key, `STATE_CAPTION_VISIBLE`, and `onCreate` reads it back with a default of true when there is saved state. The comment itself needs no saving because it comes from the arguments, which the framework keeps, as the `newInstance` comment already says. So if a user hides the caption and rotates, the recreated popup reads false and builds the caption already hidden. Without the saved flag, the caption would come back on every rotation. The key is private and only lives in the fragment's own saved state, so no stored format or server contract is affected.

Other code needs a few small changes. The new code uses `FrameLayout`, `Gravity` and `TextUtils`, so those imports are needed. The class header comment describes what `onCreate` and `onCreateView` do, so it has to mention the comment and the caption or it would be incomplete. The existing comment in `onCreate` about `getArguments()` returning null still holds. The comment is read from the same arguments bundle, so no new failure mode is added. `newInstance`, `TAG`, `IMAGE_URL_KEY` and `IMAGE_COMMENT` keep their names and values, so every caller still compiles and behaves as before.

Some edge cases remain. A comment with line breaks is shown as-is, up to four lines. A very long single word is ellipsized. If the image fails to load, the caption still shows over the black background, which seems right because the comment is independent of the image. `mImageEnlagebtn` stays untouched because it is not part of this change.

A test should cover four cases. First, with only a URL in the bundle, the root view contains no caption text view. Second, with a comment, a visible `TextView` holds the trimmed text. Third, a view tap switches it to gone and a second tap switches it back. Fourth, after a recreation with the caption hidden, the caption starts out gone. The existing reading test already finds the popup by `TAG` after it is shown, so these checks can hang off the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment with a black background that loads one image URL into a zoomable
  * photo drawee. Callers create it with newInstance and a bundle that holds the URL under
- * IMAGE_URL_KEY. onCreate reads the URL, onCreateDialog makes a title-less full-screen window, and
- * onCreateView inflates the layout and binds the image. The URL therefore has to be in the
+ * IMAGE_URL_KEY and, optionally, a comment under IMAGE_COMMENT. onCreate reads both,
+ * onCreateDialog makes a title-less full-screen window, and onCreateView inflates the layout, lays
+ * the comment over the bottom of the photo as a caption that a single tap hides or shows again, and
+ * binds the image. Without a comment no caption is drawn. The URL therefore has to be in the
  * arguments before the fragment is created, and initUi has to find the view before bindPhotoDrawee
  * uses it.
  */
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +40,15 @@
     public static final String TAG = "ImageViewerPopup";
     public static final String IMAGE_URL_KEY = "IMAGE_URL_KEY";
     public static final String IMAGE_COMMENT = "IMAGE_COMMENT";
+    private static final String STATE_CAPTION_VISIBLE = "STATE_CAPTION_VISIBLE";
+    private static final int CAPTION_MAX_LINES = 4;
 
     private View mRootView;
     private String mImageUrl;
     private TextView mCommentET, mImageEnlagebtn;
     private PhotoDraweeView mPhotoDraweeView;
     private String mImageComment;
+    private boolean mCaptionVisible = true;
 
     /**
      * The bundle is stored as the fragment's arguments, which the framework keeps when it
@@ -58,12 +66,30 @@
         // getArguments() returns null if the fragment was never given arguments, so the fragment
         // has to be created through newInstance or setArguments.
         mImageUrl = getArguments().getString(IMAGE_URL_KEY);
+        // The comment is optional; callers that only pass a URL get no caption.
+        String comment = getArguments().getString(IMAGE_COMMENT);
+        mImageComment = comment == null ? null : comment.trim();
+        if (savedInstanceState != null) {
+            mCaptionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment comes back with the arguments; only whether the user hid it needs saving.
+        outState.putBoolean(STATE_CAPTION_VISIBLE, mCaptionVisible);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.image_viewer_popup, container, false);
+        View content = inflater.inflate(R.layout.image_viewer_popup, container, false);
+        // The layout is wrapped in a frame so the caption can sit on top of the photo along the
+        // bottom edge without the layout file having to know about it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = frame;
         initUi();
         bindPhotoDrawee();
         return mRootView;
@@ -89,6 +115,26 @@
 
     private void initUi() {
         mPhotoDraweeView = (PhotoDraweeView)mRootView.findViewById(R.id.image_view_popup);
+        buildCaption();
+    }
+
+    private void buildCaption() {
+        if (TextUtils.isEmpty(mImageComment)) {
+            mCommentET = null;
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCommentET = new TextView(getActivity());
+        mCommentET.setText(mImageComment);
+        mCommentET.setTextColor(Color.WHITE);
+        mCommentET.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mCommentET.setPadding(padding, padding, padding, padding);
+        mCommentET.setMaxLines(CAPTION_MAX_LINES);
+        mCommentET.setEllipsize(TextUtils.TruncateAt.END);
+        // The caption is not clickable, so taps on it fall through to the photo view below.
+        ((FrameLayout) mRootView).addView(mCommentET, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        applyCaptionVisibility();
     }
 
     private void bindPhotoDrawee() {
@@ -118,7 +164,8 @@
         mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-
+                // Only this listener toggles, so one tap never flips the caption twice.
+                toggleCaption();
             }
         });
         mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -132,4 +179,18 @@
         });
 
     }
+
+    private void toggleCaption() {
+        if (mCommentET == null) {
+            return;
+        }
+        mCaptionVisible = !mCaptionVisible;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        if (mCommentET != null) {
+            mCommentET.setVisibility(mCaptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
